The splash screen runs its two-second timer and opens the next screen even after the user has left the app. Pressing Home during startup can therefore throw the next screen up uninvited, or lose the transition altogether. It also relies on a single flag for two different events, so if they arrive at the same moment the app can stay on the splash.

The two seconds should count only while the splash is in front. The move onward should happen once, only in front, after both the display time and the data loading are complete.

The splash waits for two things: a delayed SPLASH_END message and the end of asset loading. Today both meet in one boolean, canFinish. Whichever arrives first sets it, and whichever arrives second finds it set and calls optionInto. The only things that can stop this are cancel, which onDetachedFromWindow sets, and onDestroy, which drops a SPLASH_END message that is still pending. Nothing in the decision asks whether the splash is still the screen the user is looking at.

That matters because pressing Home pauses and stops an activity but does not normally detach its window. The message is posted in onCreate with a fixed 2000 ms delay and keeps running in the background. When the second event arrives, optionInto is called from an activity nobody sees. Depending on the platform version, the next screen either comes up over whatever the user is doing or the start is refused. In the refused case nothing tries again, since both events are already spent, and the user returns to a splash that never moves.

The second weakness is the flag itself. It records that one event has arrived, but not which one. A repeated loadEnd, or a second SPLASH_END through the public handler, would count as the missing partner and navigate too early. I have no evidence that either happens, but the rule "display time over and data ready" ought to be stated as such and not inferred from a count.

The third is threading. handleMessage runs on the main thread, while loadEnd runs on whatever thread the loader uses, which is probably a worker. Both do a plain read of canFinish followed by a plain write. If they overlap, each can read false, each can set true, and neither calls optionInto. The window is small, but the result is a stuck start screen with no way forward.

I take these together because they are one question: when may the splash leave? I give each condition its own field: splashEnded, loadEnded and resumed. A further field, left, records that the transition has already been made. A single method, leaveIfReady, checks them all along with cancel, and it becomes the only place in the class that starts the transition. Every event simply records its fact and asks that method.

To make this safe without locks, all the fields are touched on the main thread only. The lifecycle callbacks and handleMessage are already there. loadEnd has to hop, so its body goes through HandlerUtil.post and clears its callback afterwards. I assume that helper targets the main looper, which is worth a quick check. I could send a new message through mHandler instead, but onDestroy sets that field to null, so a late loadEnd on another thread could hit a null reference. Making canFinish volatile would not help either, since the fault is the check followed by the set, not visibility alone.

For the timer, I considered leaving the post in onCreate and only holding back the transition until the user returns. That cures the uninvited screen, but someone who leaves after half a second and comes back later would see the splash flash past. The delay exists so that the splash is seen, so time spent behind another app should not count. onResume therefore posts SPLASH_END with the time still owed, and onPause removes it and subtracts what was shown.

The subtraction uses SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time could jump, and elapsedRealtime would also count deep sleep. I clamp the remainder at zero, since a pause can come just after the delay has run out but before the message is handled. In that case the next resume posts with no delay and the message follows at once.

Take a user who presses Home 0.5 s after the splash comes to the front, with loading ending at 1.2 s and a return at 10 s. Under the present lines, loadEnd sets canFinish at 1.2 s and the message calls optionInto at about 2 s, while the user is elsewhere. Under the new lines, onPause leaves 1500 ms in splashRemaining, loadEnd sets loadEnded, and leaveIfReady returns because resumed is false. At 10 s the remaining delay is posted, and the transition happens at about 11.5 s, in front of the user.

For a user who stays, the timing is almost the same. If loading ends at 1.2 s, the transition comes at 2 s, when the message arrives. If loading ends at 5 s, splashEnded has been true since 2 s and the posted loadEnd makes the transition. The one visible difference is that the two seconds now begin at onResume instead of partway through onCreate, so they include none of the setup work. That follows directly from counting only time in front.

There is a third order of events: the display time is already over, and loading finishes while the splash is paused. No message is pending then and none is needed, so onResume also calls leaveIfReady, which finds everything in place. That call is harmless on the first resume, because splashEnded is still false. If the next screen does not close the splash and the user comes back to it, left prevents a second transition; today nothing happens in that situation either.

Cancellation keeps its meaning. onDetachedFromWindow still sets cancel before it cancels the loader, and a loadEnd that was already posted runs later on the main thread and finds cancel true. The handler no longer needs its own check, because recording a fact after cancellation has no effect once leaveIfReady refuses. On the branch where the system version is refused and nothing loads, loadEnded stays false, so the timer message cannot lead anywhere, just as the single flag alone leads nowhere today.

I leave SPLASH_END, PAUSE_TIME, mHandler and optionInto with their names and visibility, since other code may refer to them. The two lifecycle overrides are protected like those in Activity and call through to super first. The base class probably does not widen or seal them, but a compile will settle that. The comments that explain canFinish have to change with it, including the description at the top and the note on the pending message.

A test should pin down the combinations and not only the usual path. Display time first and loading first must each give exactly one transition. Loading ending while paused must give none until resume, and a pause at 500 ms must leave 1500 ms to run. Several short visits should add up to two seconds in total, a repeated loadEnd before the time is up must not navigate, and nothing may navigate after the window is detached. Driving the lifecycle with a controllable clock would cover all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and moves on only after two events have both happened: a delayed
- * SPLASH_END message and the end of asset loading. canFinish marks that the first of the two has
- * arrived, and whichever comes second calls optionInto. When VersionUtil.under(14) is false,
- * nothing is loaded; a toast is shown and the process is killed after two seconds. Detaching from
- * the window sets cancel, which makes both paths ignore later events.
+ * Shows the splash screen and moves on only when three things hold together: the splash has been
+ * in front for SPLASH_TIME, asset loading has ended, and the activity is resumed. Each event only
+ * records its own fact on the main thread; leaveIfReady is the single place that decides and calls
+ * optionInto, at most once. Time spent in the background does not count as display time. When
+ * VersionUtil.under(14) is false, nothing is loaded; a toast is shown and the process is killed
+ * after two seconds. Detaching from the window sets cancel, after which leaveIfReady never
+ * navigates.
  */
 package so.ttq.activites;
 
@@ -36,15 +38,39 @@
 public class Splash extends BasisActivity {
   public static final int SPLASH_END = 1;
   public static final long PAUSE_TIME = 9000L;
+  /**
+   * 启动页在前台至少展示的时长
+   */
+  private static final long SPLASH_TIME = 2000L;
   private AssetLoadHelper mAssetLoadHelper;
   /**
-   * true时不再响应延时消息与加载完成回调
+   * true时不再跳转
    */
   private boolean cancel = false;
   /**
-   * true允许跳转
-   */
-  private boolean canFinish = false;
+   * true表示页面在前台
+   */
+  private boolean resumed = false;
+  /**
+   * true表示展示时长已满
+   */
+  private boolean splashEnded = false;
+  /**
+   * true表示数据加载完成
+   */
+  private boolean loadEnded = false;
+  /**
+   * true表示已经跳转过，不再重复跳转
+   */
+  private boolean left = false;
+  /**
+   * 还需要在前台展示的时长
+   */
+  private long splashRemaining = SPLASH_TIME;
+  /**
+   * 最近一次回到前台的时间
+   */
+  private long splashResumedAt = 0L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +85,7 @@
     ViewUtil.getScreenWidth(this);
     ViewUtil.getScreenHeight(this);
     ImageView view = (ImageView) $(R.id.ivw_splash);
-    // Posted before the version branch, so the two-second message is pending on both paths.
-    mHandler.sendEmptyMessageDelayed(SPLASH_END, 2000L);
+    // SPLASH_END is posted from onResume, because only time spent in front counts.
     if (VersionUtil.under(14)) {
       FestivalHelper.FestivalHelperImp.newInstance(getApplicationContext()).start();
       final TextView view1 = (TextView) $(R.id.id_splash_hint_textview);
@@ -69,16 +94,18 @@
 
         @Override
         public void loadEnd(long timeConsuming) {
-          // For example, if loading ends at 1.2s this only sets canFinish and the message
-          // navigates at 2s. If loading ends at 5s, the message already set canFinish at 2s, so
-          // navigation happens here.
-          if (!cancel) {
-            if (canFinish) {
-              optionInto(Splash.this);
-            } else {
-              canFinish = true;
+          // For example, if loading ends at 1.2s this only sets loadEnded and the message
+          // navigates at 2s. If loading ends at 5s, splashEnded is already set, so navigation
+          // happens here, unless the splash is in the background and has to wait for onResume.
+          HandlerUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+              loadEnded = true;
+              leaveIfReady();
+              HandlerUtil.removeCallbacks(this);
             }
-          }
+          });
         }
 
         @Override
@@ -127,6 +154,18 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (!splashEnded) {
+      splashResumedAt = SystemClock.uptimeMillis();
+      mHandler.sendEmptyMessageDelayed(SPLASH_END, splashRemaining);
+    }
+    // Loading may have ended in the background after the display time was already over.
+    leaveIfReady();
+  }
+
   public static void optionInto(Activity context) {
     if (FestivalHelper.FestivalHelperImp.check()) {
       Festival.into(context);
@@ -136,36 +175,56 @@
   }
 
   /**
-   * 延时消息与数据加载完成两者都到达后才跳转
+   * 展示时长已满、数据加载完成并且页面在前台时才跳转，只跳转一次。只在主线程调用
+   */
+  private void leaveIfReady() {
+    if (cancel || left) {
+      return;
+    }
+    if (resumed && splashEnded && loadEnded) {
+      left = true;
+      optionInto(Splash.this);
+    }
+  }
+
+  /**
+   * 延时消息只记录展示时长已满，是否跳转由leaveIfReady决定
    */
   public Handler mHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       LogManager.d("splash handlemessage");
-      // Once cancel is set, a SPLASH_END that still arrives is ignored.
-      if (!cancel) {
-        switch (msg.what) {
-          case SPLASH_END:
-            if (canFinish) {
-              optionInto(Splash.this);
-            } else {
-              //如果准备数据没有预备完毕，优先显示数据准备页面
-              canFinish = true;
-            }
-            break;
-          default:
-            break;
-        }
+      switch (msg.what) {
+        case SPLASH_END:
+          //如果准备数据没有预备完毕，继续显示数据准备页面
+          splashEnded = true;
+          leaveIfReady();
+          break;
+        default:
+          break;
       }
     }
   };
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    if (!splashEnded) {
+      // Stops the display time and keeps what is still owed for the next onResume. The clock is
+      // the one Handler delays are measured with.
+      mHandler.removeMessages(SPLASH_END);
+      long shown = SystemClock.uptimeMillis() - splashResumedAt;
+      splashRemaining = Math.max(0L, splashRemaining - shown);
+    }
+  }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // cancel is set before the loader is cancelled, so a loadEnd arriving in between does not
-    // navigate.
+    // cancel is set before the loader is cancelled, so a loadEnd arriving in between, or one
+    // already posted to the main thread, does not navigate.
     cancel = true;
     if (mAssetLoadHelper != null) {
       mAssetLoadHelper.cancel();
